When a parse finishes for a retried download and saving the task's record throws, the fallback retry starts from a task that is already half updated. One attempt is then counted twice, which shifts the point at which the retry notification is held back. Worse, a task just given up on because no new video was found has its count pushed past 10000 and is sent out for download again.

One finished parse should count as one retry at most. A given-up task should stay at 10000, trigger no download notification, and be reported as dont_find_new_video rather than as an unknown error.

The retry part of handleParseResult relies on handled to tell the finally block whether the record has been written. Each path changes the in-memory task first, writes it next, and sets handled only after the write returns. If the write throws, handled is still false, so finally takes over. It reuses the task when it is already loaded and increments retryCount without asking whether the path had already done so. That is the cause: handled says whether the record was saved, and finally reads it as if it also said whether the attempt was counted.

In the failed-parse path, take a task with retryCount 4. The path raises it to 5 and calls updateExtras; if that throws, finally raises it to 6 and stores 6. One failed parse has cost two retries. With the new lines, finally sees that the attempt is already counted, leaves the value at 5 and stores 5. The notification still goes out, because 5 - 1 is not 1000, so the task gets its retry as before.

The double count also disturbs the check that holds the notification back, which compares retryCount - 1 with 1000. Starting from 1000, a clean write gives 1001 and no notification. If the first write throws today, finally arrives at 1002, compares 1001 with 1000 and notifies anyway. Starting from 999 the error goes the other way: the count lands on 1001 and the notification is skipped one attempt early. Counting once gives 1001 and 1000 for these two cases, so the check behaves the same whether or not the first write succeeded.

The path without a usable result is the worst one. It assigns 10000, which looks like a marker for giving up rather than a real count. If updateExtras throws there, finally turns it into 10001, stores that, finds that 10000 differs from 1000 and calls notifyDownload. A task that has just been abandoned is handed back for download, and the event says a message was resent. Under the new lines the value stays 10000, finally tries the write once more, posts the record update, sends no download notification and reports dont_find_new_video, the event name that matches what happened.

The obvious shortcut is to set handled before the write. That removes the double count, but it also removes the fallback: a failed write would leave the task with no second attempt at saving and no notification, so the retry would simply stall. Raising the count once right after loading does not suit either, since the give-up path assigns a fixed value and other exits reach finally with no task loaded at all. I prefer to keep handled as it is and track two more facts locally: whether this parse is already counted, and whether the task is given up. Comparing with 10000 in finally would work for the second, but it hides the decision in a magic number.

The path that adopts a new link needs the same mark. It increments retryCount just before it assigns jsonString, and the save probably comes further on, after the Dailymotion cookie handling. Anything that throws after the increment should not count again, so I set the mark directly after it. An exception before the increment leaves the mark unset, and finally counts the attempt as it does today. I leave the chosen link on the task in the fallback; whether updateExtras also persists it still has to be checked, but that is a separate question from the count.

Exits that never touched the count keep their behaviour. If the record is missing, finally looks it up again, and a task found on that second read is still incremented once. A second write that fails in finally still throws before the notification, so nothing is sent out for a task whose state could not be saved. The exception from the first write still propagates, because there is no catch here.

A test should make the first record write throw and let the second succeed. For a failed parse starting at 4 it should pin a stored count of 5 and one notification; starting at 1000, a count of 1001 and none. For a successful parse with no usable result it should pin 10000, no notification and the dont_find_new_video event. A case where the record only appears on the second lookup should still go up by exactly one.

@@ -222,11 +222,16 @@
                 .post(ParseStatusEvent(sourceUrl, if (success) 1 else 2))
         }
         // Each path below either sets handled after writing the record or leaves through finally,
-        // which then counts a plain retry.
+        // which then writes the record itself and counts a retry unless the path already did.
         if (callback != null && callback.taskId != 0L) {
             var task: VideoTaskInfo? = null
             // Set once the task record has been updated; otherwise the finally block retries
             var handled = false
+            // Set as soon as retryCount on the loaded task accounts for this parse, even though
+            // the record may not be written yet; keeps finally from counting the parse twice.
+            var counted = false
+            // Set when the task is given up, so that finally does not send it out again
+            var exhausted = false
             try {
                 if (!success) {
                     task = DownloadRecords.findById(context, callback.taskId)
@@ -235,6 +240,7 @@
                     // absent.
                     if (task == null) return
                     task.retryCount++
+                    counted = true
                     DownloadRecords.updateExtras(context, task)
                     handled = true
                     EventBus.getDefault().post(RecordUpdateEvent(task))
@@ -296,6 +302,7 @@
                                 )
                             }
                             task.retryCount++
+                            counted = true
                             task.jsonString = chosen.url
                             // Dailymotion links also copy the result's cookie onto the task when
                             // one is present.
@@ -326,10 +333,13 @@
                         }
                     } else {
                         // No usable result: retryCount is set to 10000 and stored, and handled is
-                        // set before returning, so finally does nothing more.
+                        // set before returning, so finally does nothing more. If storing throws,
+                        // finally writes the same 10000 again without a download notification.
                         task = DownloadRecords.findById(context, callback.taskId)
                         if (task == null) return
                         task.retryCount = 10000
+                        counted = true
+                        exhausted = true
                         DownloadRecords.updateExtras(context, task)
                         handled = true
                         EventBus.getDefault().post(RecordUpdateEvent(task))
@@ -345,20 +355,25 @@
                 }
             } finally {
                 // Reached after an exception, a missing record or a rejected choice; task may
-                // already be loaded, and otherwise it is read again.
+                // already be loaded, and otherwise it is read again. A loaded task may also carry
+                // its new retryCount already when writing the record is what failed.
                 if (!handled) {
                     if (task == null) {
                         task = DownloadRecords.findById(context, callback.taskId)
                     }
                     if (task != null) {
-                        task.retryCount++
+                        if (!counted) {
+                            task.retryCount++
+                        }
                         DownloadRecords.updateExtras(context, task)
                         EventBus.getDefault().post(RecordUpdateEvent(task))
-                        if (task.retryCount - 1 != 1000) {
+                        if (!exhausted && task.retryCount - 1 != 1000) {
                             NotifyManager.getInstance().notifyDownload(context, task)
                         }
                         VideoEventReporter.logSampledEvent(
-                            CostStrategy.context, "auto_retry", "unknown_error_resend msg"
+                            CostStrategy.context,
+                            "auto_retry",
+                            if (exhausted) "dont_find_new_video" else "unknown_error_resend msg"
                         )
                     } else {
                         VideoEventReporter.logSampledEvent(
